The first torch test packs three separate behaviours of a sneak use into one method: picking up a torch, lighting an unlit torch, and a lit torch setting fire or dousing. State carries from one part to the next, so an early failure hides every later check.

The fire-or-douse part only compares totals after 200 uses, so a use that is wrong in two ways that cancel out would pass. Several outcomes are also never checked:

- that a failed light spends nothing;
- that an unlit torch is left alone by ticks;
- that an ash layer without the upper bit never gains it.

The file checks item uses made by a sneaking player on a stone block at (0,64,0). The first test, `sneakUsePicksUpLightsAndSetsFire`, runs through three stages in one method.

First, a `torchBoneOn` placed above the stone is picked up with a `torchOff`. Second, a stack of three `torchNetherOff` is used once on stone, where it fails. Lava is then placed above and the torch is used again, where it succeeds. Third, the lava is cleared with `func_147468_f` and a stack of 64 `torchOn` is used 200 times. Each time fire appears it is cleared.

The first problem is structural. Each stage leans on what the stage before left in the world and in the inventory. If the pickup assertion fails, JUnit stops the method there, and the lighting and fire behaviour go unchecked in that run. The name already lists three verbs, which shows these are three behaviours. `setUp` gives each test a fresh world with stone at y 64 and nothing above it. That is exactly the state each stage needs, so each stage can stand alone as its own test.

When I split them, the lava-clearing `func_147468_f` before the fire loop is no longer needed. The fire test starts in a fresh world where (0,65,0) is already air, so I drop that line rather than carry it into a test where it does nothing.

The second problem is in the fire loop. Today it asserts that a use returning true left fire above the stone. After the loop it compares two totals: `64 - on.field_77994_a` must equal `200 - fires`, and the `torchOff` count in the inventory must equal the same number.

Nothing ties a single outcome to its own side effects. Suppose one fire use also spent a torch and one douse spent none. The totals would still balance, and the test would pass.

I want each use checked on its own. Before each use I record the stack size and the current `torchOff` count. If the use returns true, the fire assertion stays as it is, and I also assert that the stack size and the `torchOff` count are unchanged. If it returns false, I assert three things: the block above is still air, the stack dropped by exactly one, and the `torchOff` count rose by exactly one.

These per-use checks follow from what the existing test already relies on. Its aggregate equation is written as if every false return spent one torch and every true return spent none. I keep the totals and the 5-to-50 window as they are, so no check is loosened. The comment above the loop gains a sentence saying both outcomes are now checked use by use.

One edge case is the stack running out. With 64 torches and the window capping swaps below 50, the stack cannot reach zero before the final aggregate check. So the per-use `before - 1` assertion never meets an empty stack under a passing run.

In the pickup test, after the existing checks, I add that the clicked block at (0,64,0) is still stone. A pickup that removed the wrong block could otherwise slip through, since the test only looked at y 65 and the inventory.

In the lighting test I add checks right after the failed use on stone. The stack is still 3, and there is no `torchNetherOn` in the inventory. Today the stone case only asserts the false return. A failed light that silently ate a torch would be caught later only by accident: the later `assertEquals(2, off.field_77994_a)` would read 1, and the message would point at the lava stage rather than the stone stage.

After the successful light I also assert that the inventory holds no `torchNetherOff`. The used stack is a loose `ItemStack`, not an inventory slot, and the player starts with an empty inventory. So zero is the expected count, and it catches a light that hands back the unlit torch instead of, or beside, the lit one.

In the burn-out test, the `torchOff` at (2,65,0) is checked only for its block. The test places it with meta 5 and never ticks it into anything else. I add that its meta is still 5, which matches the intent of the existing comment that `torchOff` "must not have" changed.

The ash test starts from meta `8 | 5`, which is 13. It checks that adds give 14 and then 15, and that a third use puts a new layer on top once seven is reached. This proves the 8 bit is kept. It cannot tell a correct add from one that always ORs 8 into the result.

Take that faulty add on the existing input: 13 becomes 14 and then 15, and the test passes. On a layer placed with plain meta 5, the correct add gives 6 and then 7, while the faulty one gives 14.

So I add a companion test that starts at meta 5 with a stack of 4. It expects 6, then 7, a stack of 2 after two adds, meta still 7 after the third use, and a new `ashLayer` at y 66. This mirrors the existing expectations with the upper bit absent. I assume the third use places the top layer the same way it does with the bit set, because the existing comment describes that behaviour in terms of the seven-layer count alone.

I considered a parameterised test over both starting metas for the ash case. That would need a JUnit params import and a different test shape from everything else in this class. Two plain methods match the file's style and keep the failure messages readable. For the torches I considered keeping one method and wrapping stages in `assertAll`. But the stages share mutable world state, so independent tests with a fresh `setUp` are cleaner.

The header comment needs a sentence saying each behaviour of a sneak use now has its own test. Nothing outside this file refers to these test methods, so renaming the first one is safe. Every existing assertion survives, either unchanged or inside a per-use check that is stricter than the total it sits beside.

@@ -2,7 +2,8 @@
  * Uses torch and ash-layer items on a block at (0,64,0) as a sneaking player, and checks the
  * blocks placed or removed, the stack sizes and the inventory contents; one test calls the torch
  * blocks' tick method directly. count() adds up the main-inventory stack sizes for a block's item
- * form, so a pickup shows up as a higher count.
+ * form, so a pickup shows up as a higher count. Each behaviour of a sneak use has a test of its
+ * own, so that one failing does not hide the others.
  */
 package nmd.primal.magnum.items.blocks;
 
@@ -54,33 +55,51 @@
 	}
 
 	@Test
-	void sneakUsePicksUpLightsAndSetsFire() {
+	void sneakUsePicksUpTheTorchOnTheClickedSide() {
 		world.func_147465_d(0, 65, 0, ModBlocks.torchBoneOn, 5, 3);
 		// A sneak use of torchOff on side 1 removes the torchBoneOn above the block and adds one
 		// to the inventory.
 		assertTrue(use(new ItemStack(ModBlocks.torchOff), 0, 64, 0, 1), "the torch on the clicked side is picked up");
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 		assertEquals(1, count(ModBlocks.torchBoneOn));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0), "the clicked block stays");
+	}
 
+	@Test
+	void unlitTorchIsLitOnlyBesideLava() {
 		ItemStack off = new ItemStack(ModBlocks.torchNetherOff, 3);
 		assertFalse(use(off, 0, 64, 0, 1), "an unlit torch is not lit by stone");
+		assertEquals(3, off.field_77994_a, "a failed light spends nothing");
+		assertEquals(0, count(ModBlocks.torchNetherOn));
 		world.func_147465_d(0, 65, 0, Blocks.field_150353_l, 0, 3);
 		// With Blocks.field_150353_l above, one of the three torches is spent and a torchNetherOn
 		// is added to the inventory.
 		assertTrue(use(off, 0, 64, 0, 1), "lava beside lights it");
 		assertEquals(2, off.field_77994_a);
 		assertEquals(1, count(ModBlocks.torchNetherOn));
+		assertEquals(0, count(ModBlocks.torchNetherOff), "the lit torch is not put back unlit");
+	}
 
-		world.func_147468_f(0, 65, 0);
+	@Test
+	void litTorchEitherSetsFireOrDouses() {
 		ItemStack on = new ItemStack(ModBlocks.torchOn, 64);
 		int fires = 0;
 		// Each of the 200 uses is expected either to place fire, which is cleared so the next use
-		// can land, or to spend one torchOn and add one torchOff.
+		// can land, or to spend one torchOn and add one torchOff. Both outcomes are checked use by
+		// use, so two wrong uses cannot cancel out in the totals.
 		for (int i = 0; i < 200; i++) {
+			int before = on.field_77994_a;
+			int offBefore = count(ModBlocks.torchOff);
 			if (use(on, 0, 64, 0, 1)) {
 				assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 65, 0));
+				assertEquals(before, on.field_77994_a, "setting fire spends no torch");
+				assertEquals(offBefore, count(ModBlocks.torchOff));
 				fires++;
 				world.func_147468_f(0, 65, 0);
+			} else {
+				assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0), "a douse places nothing");
+				assertEquals(before - 1, on.field_77994_a, "a douse spends exactly one torch");
+				assertEquals(offBefore + 1, count(ModBlocks.torchOff));
 			}
 		}
 		int swaps = 64 - on.field_77994_a;
@@ -106,6 +125,7 @@
 		assertEquals(5, world.func_72805_g(0, 65, 0), "the spent torch keeps its facing");
 		assertSame(ModBlocks.torchBoneOff, world.func_147439_a(1, 65, 0));
 		assertSame(ModBlocks.torchOff, world.func_147439_a(2, 65, 0));
+		assertEquals(5, world.func_72805_g(2, 65, 0), "the unlit torch is left as it was");
 	}
 
 	@Test
@@ -125,4 +145,19 @@
 		assertEquals(8 | 7, world.func_72805_g(0, 65, 0), "seven is the most");
 		assertSame(ModBlocks.ashLayer, world.func_147439_a(0, 66, 0), "then a new layer goes on top");
 	}
+
+	@Test
+	void ashWithoutTheUpperBitNeverGainsIt() {
+		// Meta 5 has no 8 bit. Each add must raise the count to 6 and then 7 without setting it.
+		world.func_147465_d(0, 65, 0, ModBlocks.ashLayer, 5, 3);
+		ItemStack ash = new ItemStack(ModBlocks.ashLayer, 4);
+		assertTrue(use(ash, 0, 65, 0, 1));
+		assertEquals(6, world.func_72805_g(0, 65, 0), "a layer is added, no upper bit set");
+		assertTrue(use(ash, 0, 65, 0, 1));
+		assertEquals(7, world.func_72805_g(0, 65, 0));
+		assertEquals(2, ash.field_77994_a);
+		use(ash, 0, 65, 0, 1);
+		assertEquals(7, world.func_72805_g(0, 65, 0), "seven is the most");
+		assertSame(ModBlocks.ashLayer, world.func_147439_a(0, 66, 0), "then a new layer goes on top");
+	}
 }
